When the item_apply_type_8 layout and this binding drift apart in view types rather than in IDs, bind fails with a bare ClassCastException from one of its casts. That message does not say which ID was wrong. The same happens when the layout's root is not a FrameLayout. Separately, inflate with attachToParent true and no parent dies with a NullPointerException inside addView after the layout has already been inflated.

Each wrong-typed child, and a wrong root, should be reported with its resource name, its actual class and its expected class. A missing view should still be reported as before. Asking to attach without a parent should be rejected up front with a clear argument error.

Today bind walks eleven lookups in declaration order. Each one casts the result of ViewBindings.findChildViewById straight to the bound type, and on a null it breaks out of the missingId block to throw a NullPointerException naming the resource. That covers an absent ID well. It does nothing for an ID that is present with the wrong class. If header is declared as a LinearLayout, the cast to RelativeLayout throws a ClassCastException whose text names two classes but no ID. The root cast to FrameLayout just before the return behaves the same way. The comments next to those casts admit as much.

The inflate path has a related gap. With attachToParent true and parent null, the code inflates the layout, then calls parent.addView and fails with a NullPointerException. The comment there says so. The combination is simply invalid input, and it is cheap to reject before any inflation happens.

For the type problem I want the error to name the resource, the class found and the class expected. The obvious fix would be to swap each cast for a checked helper call. But that touches eleven scattered lookup lines, and the labelled-break structure around them would have to be reshaped or every line rewritten. Wrapping the whole missingId block in a try and catching ClassCastException is no better. It re-indents everything, and in the catch the compiler does not treat id as definitely assigned.

Instead I keep the lookups exactly as they are and put a short type check in front of them. Two private arrays, CHILD_IDS and CHILD_TYPES, list the same eleven IDs in the same order, paired by index with the class each is cast to. A loop at the top of bind looks each ID up. If the view is absent, the loop stops and leaves the existing code to report it as missing. If the view is present but CHILD_TYPES[i].isInstance fails, the loop throws. The cost is a second findViewById pass per bind, which is small next to inflation. The arrays must stay in step with the lookups, and a comment on them says so.

Stopping at the first absent view matters for ordering. Say avatar is missing and header has the wrong type. Today the avatar lookup breaks out first and the caller gets "Missing required view with ID: …id/avatar". With the loop breaking on a null, that is still the exception thrown. Whichever lookup fails first in declaration order, missing or mistyped, decides the error. That matches today's behaviour except that the message improves.

The thrown type stays ClassCastException, so anything that already catches it keeps working. Only the message changes. A small private helper, wrongType, builds it with getResourceName, the same call the missing-ID path uses. For a header declared as LinearLayout, the old result is a cast failure mentioning LinearLayout and RelativeLayout with no ID. The new one reads "View with ID: " followed by the resource name ending in id/header, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". Subclasses still pass, because isInstance accepts them. A RoundedImageView subclass under avatar still binds, as the avatar field's comment requires.

The root check goes right before the return, where the cast already sits. A non-FrameLayout root is therefore only reported once every child lookup has succeeded, as today. An explicit instanceof test throws a ClassCastException naming item_apply_type_8, the root's actual class and FrameLayout. The cast in the constructor call then can no longer fail. The comment above it claims that the cast "can still fail", so I rewrite it. The header comment that says the cast throws also needs rewording, since the earlier check now catches that case with a named ID.

For inflate, I add a guard at the top. If attachToParent is true and parent is null, it throws IllegalArgumentException before inflating. This is the one caller-visible change in exception type: that call used to throw a NullPointerException from addView. It was never a working call, so no correct caller depends on it. The comment above addView that describes the NullPointerException becomes false, so it now says parent is known to be non-null there. Calls with attachToParent false and a null parent, including the one-argument inflate, still pass through untouched.

Edge cases I checked. An ID set on the root element itself is still not found by findChildViewById, so the loop treats it as absent and the existing missing-ID path reports it, same as now. A view whose actual class is exactly the expected one passes both the check and the later cast. getResourceName can throw for an unknown ID, but these are the layout's own IDs and the missing path already relies on the same call.

A test should pin down four things. First, a layout whose header is a LinearLayout yields a ClassCastException whose message contains id/header and both class names. Second, a layout missing avatar and mistyping header still yields the NullPointerException for avatar. Third, a layout with a non-FrameLayout root and all children correct yields the root message. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A well-formed layout must still bind all eleven fields as before.

@@ -25,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemApplyTypeBinding2 implements ViewBinding {
+  /**
+   * The child IDs that bind looks up, in the same order as its lookups, paired by index with the
+   * class each one is cast to. Both arrays must change together with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.avatar, R.id.baoxianren, R.id.custom_list, R.id.date, R.id.header, R.id.money,
+      R.id.name, R.id.number, R.id.reason, R.id.red_point, R.id.state
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      RoundedImageView.class, TextView.class, LinearLayout.class, TextView.class,
+      RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class
+  };
+
   /**
    * The inflated root, which bind casts to FrameLayout before storing.
    */
@@ -104,11 +119,14 @@
   @NonNull
   public static ItemApplyTypeBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false so the returned view is the layout root rather than parent; parent,
     // when given, only supplies layout params here.
     View root = inflater.inflate(R.layout.item_apply_type_8, parent, false);
-    // Adds the root by hand when asked. This requires a non-null parent, otherwise addView throws
-    // NullPointerException.
+    // Adds the root by hand when asked; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,6 +135,18 @@
 
   @NonNull
   public static ItemApplyTypeBinding2 bind(@NonNull View rootView) {
+    // Checks the type of each child that is present, stopping at the first absent one so the
+    // lookups below still report it as missing. A wrong type fails here with the ID and both
+    // classes instead of a bare cast failure further down.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw wrongType(rootView, CHILD_IDS[i], CHILD_TYPES[i], child);
+      }
+    }
     int id;
     // Every break in this block lands after the return, with id naming the lookup that failed.
     missingId: {
@@ -148,7 +178,7 @@
 
       id = R.id.header;
       // header is bound as a RelativeLayout; if the layout declares another type under this ID,
-      // the cast throws ClassCastException.
+      // the type check at the top of bind throws a ClassCastException naming the ID.
       RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -190,8 +220,12 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The root cast to FrameLayout can still
-      // fail if the layout's root element is another type.
+      // Reached only when all eleven lookups succeeded. The root element must still be a
+      // FrameLayout; anything else is reported with its class rather than as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_apply_type_8 is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemApplyTypeBinding2((FrameLayout) rootView, avatar, baoxianren, customList, date,
           header, money, name, number, reason, redPoint, state);
     }
@@ -202,4 +236,13 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Uses the same resource name lookup as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
